When adding, removing or checking a bookmark fails, Unity hears about it through the same error callback that a failed bookmark list load uses. A Unity scene that lists bookmarks and also lets the user toggle one cannot tell whether the list failed to load or the toggle failed, so it may show the wrong message or roll back the wrong state. Each kind of bookmark request should report its failure through its own Unity callback. List failures should keep arriving exactly where they do today, and setting the member id must still apply to every request.

The controller owns a single BookmarkListApi built with itself as the listener. Every request, whether a list load, a post, a delete or an exists check, goes through that one instance. Failures come back through the single onError(gameObjectName, errorMsg) callback, and the controller forwards them to UNITY_BOOKMARK_LIST_ERROR, the "OnBookmarkListError" method, on the named object. The doc comment on onError says as much: every failing operation reports through the list-error method.

The cause sits in the shape of the listener. onError carries only the object name and the message. It carries nothing that says which request failed, so the controller has no means of choosing a better Unity method. The class header also says deliberately that no state is shared here. Requests for different objects run side by side, and the name travels through the API. That rules out remembering "the last request for object X was a delete" in a map, because two requests for the same object could overlap and the map would name the wrong one.

Take a concrete case. NativeActivity calls delete("BookmarkPanel", "abc") and the API reports a failure with some errorMsg. Today Unity receives OnBookmarkListError on BookmarkPanel with that text. If the same panel also had a list load outstanding, the Unity side cannot tell which of the two failed. After the change, the same failure arrives as OnBookmarkDeleteError on BookmarkPanel with the same text. A failing connectGetData("BookmarkPanel", 20) still arrives as OnBookmarkListError, exactly as now.

The fix I want keeps the controller stateless per request. It gives each kind of request its own BookmarkListApi instance. The list instance keeps the controller itself as its listener, so list success and list errors follow today's path unchanged. The post, delete and exists instances each get a small private inner listener that knows which Unity error method it reports to. The listener is fixed when the API is constructed, so the operation is known by which instance called back. No bookkeeping is needed.

I considered two other routes. The first widens BookmarkListApi.Listener.onError with an operation argument. That interface lives outside this class, and the API and any other implementors would have to change with it, so I rule it out here. The second wraps errorMsg into JSON with an operation field and keeps the single OnBookmarkListError method. That changes the payload of a method Unity already parses as plain text, and it breaks the list path, which should stay exactly as it is. Separate method names are additive: "OnBookmarkPostError", "OnBookmarkDeleteError" and "OnBookmarkIsExistError" follow the naming of the existing success methods.

The inner listener implements the whole interface, so it must supply all five callbacks. Only onError differs. onResponse, onPostResponse, onDeleteResponse and onGetIsResponse delegate to the outer controller through BookmarkListController.this. The success path therefore keeps its current behaviour, including the null-data skip in the list, post and delete handlers and the deliberate lack of one in the exists handler. I make it a non-static inner class so the delegation needs no extra reference field.

The member id becomes the main thing that has to change alongside. The header says the API holds it. With four instances, each holds its own copy, so setMemberId must pass the value to all four. Otherwise a post would go out without the member that a preceding list load used. NativeActivity calls setMemberId on the controller and never touches the APIs directly, so the fan-out fully covers it. I also update the header comment to say each API holds the id and setMemberId sets it on all of them.

The public surface stays the same. connectGetData, post, delete, isExist and setMemberId keep their names and parameters, and the controller still implements BookmarkListApi.Listener, so everything NativeActivity does today still compiles. post keeps its one-line form and only points at the post instance. delete and isExist likewise point at their own instances. The caller-visible difference is deliberate and limited to failures of post, delete and isExist. They now reach three new Unity methods instead of OnBookmarkListError, so the Unity scripts need handlers with those names. The doc comment on onError must stop claiming that every operation reports there.

There are some edge cases. Because each instance has its own listener, a failure can no longer be misattributed even when a delete and an exists check for the same object overlap. The exists error does not echo the content id, because onError never receives it. Unity still matches it by the object name, as it does today. Whether BookmarkListApi holds anything heavy per instance probably needs a check in that class. It is constructed with only a listener, so four of them should be cheap. Creating them eagerly in the constructor keeps the fields final in practice and avoids null checks.

A test should drive each API instance's onError and assert the method name sent to Unity. The list instance should send "OnBookmarkListError", the post instance "OnBookmarkPostError", the delete instance "OnBookmarkDeleteError" and the exists instance "OnBookmarkIsExistError", each with the object name and message passed through untouched. A second case should verify that setMemberId reaches all four instances. A third should confirm that the inner listener's success callbacks produce the same Unity messages as the controller's own handlers, for example an exists response for "abc" with true still yields content_id "abc" and is_exist true on "OnBookmarkIsExist".

The result spreads over the header comment, the constants and constructor, the three request methods, the onError doc comment, and setMemberId together with the new inner listener. All of it serves the one goal: a failure reaches Unity under the name of the request that caused it.

@@ -2,8 +2,9 @@
  * Passes bookmark list, add, delete and exists requests from Unity to BookmarkListApi, and relays
  * each result to a Unity object as JSON. Each request carries its own target object name through
  * the API, and the matching callback gets that name back. This lets requests for different objects
- * run side by side without sharing state here. The member id is held by the API and set through
- * setMemberId.
+ * run side by side without sharing state here. Each kind of request has its own API instance, so a
+ * failure reaches Unity through the error method of that kind of request. The member id is held by
+ * each API instance and setMemberId sets it on all of them.
  */
 package com.galratix.app.controller;
 
@@ -24,30 +25,39 @@
     private static final String UNITY_BOOKMARK_POST = "OnBookmarkPost";
     private static final String UNITY_BOOKMARK_DELETE = "OnBookmarkDelete";
     private static final String UNITY_BOOKMARK_IS_EXISTS = "OnBookmarkIsExist";
+    private static final String UNITY_BOOKMARK_POST_ERROR = "OnBookmarkPostError";
+    private static final String UNITY_BOOKMARK_DELETE_ERROR = "OnBookmarkDeleteError";
+    private static final String UNITY_BOOKMARK_IS_EXISTS_ERROR = "OnBookmarkIsExistError";
 
     private BookmarkListApi mBookmarkListApi;
+    private BookmarkListApi mBookmarkPostApi;
+    private BookmarkListApi mBookmarkDeleteApi;
+    private BookmarkListApi mBookmarkIsExistApi;
 
     public BookmarkListController() {
         mBookmarkListApi = new BookmarkListApi(this);
+        mBookmarkPostApi = new BookmarkListApi(new OperationListener(UNITY_BOOKMARK_POST_ERROR));
+        mBookmarkDeleteApi = new BookmarkListApi(new OperationListener(UNITY_BOOKMARK_DELETE_ERROR));
+        mBookmarkIsExistApi = new BookmarkListApi(new OperationListener(UNITY_BOOKMARK_IS_EXISTS_ERROR));
     }
 
     public void connectGetData(String gameObjectName, int limit) {
         mBookmarkListApi.connectGetData(gameObjectName, limit);
     }
 
-    public void post(String gameObjectName, String contentId) {mBookmarkListApi.post(gameObjectName, contentId);}
+    public void post(String gameObjectName, String contentId) {mBookmarkPostApi.post(gameObjectName, contentId);}
 
     public void delete(String gameObjectName, String contentId) {
-        mBookmarkListApi.delete(gameObjectName, contentId);
+        mBookmarkDeleteApi.delete(gameObjectName, contentId);
     }
 
     public void isExist(String gameObjectName, String contentId) {
-        mBookmarkListApi.isExist(gameObjectName, contentId);
+        mBookmarkIsExistApi.isExist(gameObjectName, contentId);
     }
 
     /**
-     * Every failing operation reports through the list-error method, whether it was a list, add,
-     * delete or exists request.
+     * Only list requests report failures here, through the list-error method. Add, delete and
+     * exists requests report through their own error methods via OperationListener.
      */
     @Override
     public void onError(String gameObjectName, String errorMsg) {
@@ -98,5 +108,45 @@
 
     public void setMemberId(String memberId) {
         mBookmarkListApi.setMemberId(memberId);
+        mBookmarkPostApi.setMemberId(memberId);
+        mBookmarkDeleteApi.setMemberId(memberId);
+        mBookmarkIsExistApi.setMemberId(memberId);
+    }
+
+    /**
+     * Listener for the add, delete and exists API instances. Results go to the same handlers as
+     * before, but failures go to the Unity error method given for that kind of request.
+     */
+    private class OperationListener implements BookmarkListApi.Listener {
+        private final String mErrorMethod;
+
+        OperationListener(String errorMethod) {
+            mErrorMethod = errorMethod;
+        }
+
+        @Override
+        public void onError(String gameObjectName, String errorMsg) {
+            UnityPlayer.UnitySendMessage(gameObjectName, mErrorMethod, errorMsg);
+        }
+
+        @Override
+        public void onResponse(String gameObjectName, GetBookmarkListEntity entity) {
+            BookmarkListController.this.onResponse(gameObjectName, entity);
+        }
+
+        @Override
+        public void onPostResponse(String gameObjectName, PostBookmarkEntity entity) {
+            BookmarkListController.this.onPostResponse(gameObjectName, entity);
+        }
+
+        @Override
+        public void onDeleteResponse(String gameObjectName, DeleteBookmarkEntity entity) {
+            BookmarkListController.this.onDeleteResponse(gameObjectName, entity);
+        }
+
+        @Override
+        public void onGetIsResponse(String gameObjectName, String contentId, GetIsBookmarkEntity entity) {
+            BookmarkListController.this.onGetIsResponse(gameObjectName, contentId, entity);
+        }
     }
 }
